The TLS write paths can hang once the engine stops accepting plaintext. After the peer has sent close_notify, or after our side has closed outbound, the engine's wrap reports CLOSED and consumes nothing. write then loops forever and flush recurses until the stack runs out. During a renegotiation, a wrap that asks for delegated tasks never has them run, so the engine makes no progress and write spins again. A write on a closed session should fail promptly with a WriteException. A renegotiation that needs tasks should let the write finish normally.

Today, write, nonBlockingWrite and flush all call wrap directly and only look at bytesConsumed. write loops while its remaining count is positive and subtracts bytesConsumed after each pass. flush wraps the parked plaintext and clears theRemainingBuffer only when the wrap took all of it. It then recurses while hasFinishedWriting is false. Neither method checks the status or handshake status of the SSLEngineResult.

That becomes a problem when the engine can no longer take plaintext. Once its outbound side is done, because we called closeOutbound or because an unwrap processed the peer's close_notify, wrap returns CLOSED with zero bytes consumed. Say write is given 100 bytes at that point. wrap returns CLOSED with 0 consumed, super.write sends whatever the outbound buffer holds, and remaining stays at 100, so the loop never ends. In flush, take a parked buffer of 3616 bytes: the wrap consumes 0, which is not 3616, so theRemainingBuffer stays set. hasFinishedWriting stays false and flush calls itself until the stack overflows.

Renegotiation causes a second, quieter version of the same stall. If wrap reports handshake status NEED_TASK, the engine will not go on until the delegated tasks have run. Nothing in the write paths runs them, so repeated wraps consume nothing and write spins. unwrapAll and doHandshake already call executeDelegatedTask when they see NEED_TASK. The write side simply never received the same treatment.

I do not want to put the check inside wrap itself. close relies on wrap after closeOutbound, and that wrap legitimately returns CLOSED while producing the close_notify record. doHandshake also calls wrap and handles the result itself. So I will add a separate private helper used only by the three caller-facing write paths. The helper calls wrap. If the handshake status is NEED_TASK, it runs executeDelegatedTask. If the status is CLOSED, it sends any record the wrap just produced through super.write, which may be our own close_notify. It then throws a WriteException naming the number of plaintext bytes that could not be sent. Because wrap clears theOutboundBuffer on every call, that record would otherwise be thrown away by the next wrap, for example the one in close. The helper has to declare WriteTimeoutException because of super.write, and all three callers already declare it.

With the new lines, the 100-byte write on a closed session sends any pending record once and throws "SSL engine is closed, unable to write 100 bytes". The flush case throws "… unable to write 3616 bytes" on the first attempt instead of recursing. A write that hits NEED_TASK in the middle of a renegotiation runs the tasks on the calling thread. The next pass of the loop then wraps again and makes progress, with BUFFER_OVERFLOW still unlikely because the outbound buffer is sized to the packet buffer and cleared before each wrap.

nonBlockingWrite gains the same behaviour. On a closed engine it used to copy the whole unconsumed plaintext into a pooled buffer, which only deferred the spin to the next flush. Now it throws before anything is parked. When it runs tasks, the existing logic still parks whatever this single wrap did not consume. That is fine, because flush wraps the rest later and will now see progress.

One edge remains. If flush throws on a closed engine, theRemainingBuffer stays set, so hasFinishedWriting stays false and later writes fail again through flush. That seems right, since the data can never be sent. Wraps that consume nothing but return OK while emitting handshake records keep looping as before, because each pass still sends a record and the engine moves on. Existing callers only construct the channel and call handShake, and handShake does not touch these paths.

A test should close a handshaken engine's outbound side, or feed it a close_notify. It should then assert that write, nonBlockingWrite and flush each throw WriteException instead of hanging, with the byte count in the message. A second case should force a renegotiation during write and check that the call returns with all the plaintext consumed.

@@ -127,9 +127,10 @@
     int remaining = buffer.remaining();
 
     // Each pass wraps at most one record and blocks in super.write until it is sent, then
-    // subtracts the plaintext the engine consumed, until the whole buffer is used up.
+    // subtracts the plaintext the engine consumed, until the whole buffer is used up. A closed
+    // engine ends the loop with a WriteException, since it would never consume the rest.
     while (remaining > 0) {
-      SSLEngineResult result = wrap(buffer);
+      SSLEngineResult result = wrapForWrite(buffer);
 
       super.write(theOutboundBuffer);
 
@@ -147,7 +148,7 @@
 
     // Only one wrap is made here; the value returned is the encrypted count the socket took, not
     // the plaintext consumed.
-    SSLEngineResult result = wrap(buffer);
+    SSLEngineResult result = wrapForWrite(buffer);
 
     int written = super.nonBlockingWrite(theOutboundBuffer);
 
@@ -191,7 +192,8 @@
 
     ByteBuffer buffer = theRemainingBuffer.getByteBuffer();
     int remaining = buffer.remaining();
-    SSLEngineResult result = wrap(buffer);
+    // A closed engine throws here instead of leaving the buffer in place for an endless recursion.
+    SSLEngineResult result = wrapForWrite(buffer);
 
     // The pooled buffer is released only once a wrap has taken all of it; otherwise the next
     // recursive flush wraps the rest.
@@ -426,6 +428,30 @@
     } catch (Exception e) {
       throw new WriteException("SSL Wrap Error", e);
     }
+  }
+
+  /**
+   * Wraps caller plaintext for the write paths. Delegated tasks asked for by the wrap are run at
+   * once, because the engine takes no more data until they have finished. A closed engine will
+   * never take the rest of the plaintext, so any record the wrap produced is sent and the write
+   * fails instead of wrapping again.
+   */
+  private synchronized SSLEngineResult wrapForWrite(ByteBuffer byteBuffer) throws WriteException,
+    WriteTimeoutException {
+    SSLEngineResult result = wrap(byteBuffer);
+
+    if (result.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
+      executeDelegatedTask();
+    }
+
+    if (result.getStatus() == Status.CLOSED) {
+      if (theOutboundBuffer.hasRemaining()) {
+        super.write(theOutboundBuffer);
+      }
+      throw new WriteException("SSL engine is closed, unable to write " + byteBuffer.remaining() + " bytes");
+    }
+
+    return result;
   }
 
   private SSLEngineResult.HandshakeStatus executeDelegatedTask() {
